The later, earlier and future date getters all return the current time. Someone who wants a date two hours ahead or three days back must take that result and do the millisecond arithmetic by hand, and the names suggest a difference that is not there.

Let getLaterDate, getEarlierDate and getFutureDate also accept an amount and a TimeUnit and return a date that far from now in the direction of the name. Reject negative amounts, and for the future getter anything under a whole millisecond. Huge amounts must not wrap round. The calls without arguments keep returning the current time.

getLaterDate, getEarlierDate and getFutureDate have the same body today: each returns new Date(), which is the wall-clock time at the moment of the call. Nothing in them moves the result in either direction. The names promise a relation to now that the code never establishes, and there is no parameter through which a caller could ask for one.

Take a clock that reads 1,000,000 milliseconds. All three methods then give a Date holding 1,000,000, so the earlier date equals the later date and the future date is simply the present. Anyone who wants five seconds on either side has to call getTime(), add or subtract 5,000 and build a second Date. That is easy to get wrong once hours or days are involved, because the factors are written out by hand.

The calls without arguments have to keep their present result. They are public, other code probably relies on them returning the current time, and no default distance would be more right than another. So the new ability goes into overloads of the same three names, and the existing bodies stay as they are. I do want a short comment on each of the old forms saying that no distance is applied, since the name alone misleads.

For the parameters I choose a long amount and a java.util.concurrent.TimeUnit. A bare millisecond count would be a smaller signature, but it would leave the conversion with the caller, which is half of the awkwardness. TimeUnit is in the standard library, reads well at the call site and brings a conversion with well-defined limits. It does need one more import next to java.util.Date.

With the clock at 1,000,000 again, getLaterDate(5, TimeUnit.SECONDS) gives a Date of 1,005,000 and getEarlierDate(5, TimeUnit.SECONDS) gives 995,000. The direction comes from the method name and the size from the arguments, so the two results sit symmetrically around the clock reading. An amount of zero is harmless for both and returns the current time, which suits a caller who computes the distance.

Negative amounts are another matter. If they were let through, getLaterDate(-5, TimeUnit.SECONDS) would return an earlier date, which brings back the mismatch between name and result that I am trying to remove. Taking the absolute value would hide a caller's mistake. I throw IllegalArgumentException with the offending amount in the message, so the fault surfaces where it is made.

getFutureDate deserves a stricter rule than getLaterDate, otherwise the two would be duplicates. A future date that equals now is not in the future, so zero is refused there. The check has to look at the converted value, not the raw amount, because Date has millisecond resolution and toMillis truncates. With 999 microseconds the conversion gives 0 and the call is refused, while 1,500 microseconds gives 1 and yields 1,000,001 on the example clock. A negative amount that converts to zero or less falls under the same test.

Large amounts need care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, but adding that to a present-day clock reading would still wrap to a hugely negative number, and a later date would land in the distant past. Since the distance is never negative by that point, a sum smaller than now can only mean overflow, and in that case I return the Date for Long.MAX_VALUE.

The backward direction gets the mirrored test, although it hardly ever fires. With a clock reading at or after 1970, subtracting even Long.MAX_VALUE stays inside the range of a long. Only a machine clock set to before 1970 could make the subtraction wrap, and then the result stops at Long.MIN_VALUE. Comparing the result with now works whatever the sign of the clock reading, whereas a test written as Long.MAX_VALUE minus now would itself overflow for a negative reading.

The arithmetic belongs in one private static method that takes the amount, the unit and a direction. Three copies of an overflow rule would be too easy to let drift apart. It keeps no state and reads the clock once per call, so the statement in the opening comment that nothing is shared between calls remains true. That comment does describe the getters as only building a new Date, so it should also mention that three of them accept a distance from now.

A null unit is not handled specially. The conversion dereferences it and a NullPointerException follows, which is the ordinary outcome for a missing argument. In getLaterDate and getEarlierDate a negative amount is checked first, so that complaint wins if both arguments are bad. In getFutureDate the unit is needed for the very first check, so the null shows up there immediately. I don't think either order matters enough to spell out in the comments.

Tests should bracket each call between two clock readings, because the time of the call cannot be injected. For five seconds, the later result must lie between the first reading plus 5,000 and the second plus 5,000, and the earlier one likewise with subtraction. Beyond that I would pin down the exception for -1 in all three, the refusal of zero and of 999 microseconds by getFutureDate alone, and Long.MAX_VALUE days giving exactly new Date(Long.MAX_VALUE) in the forward direction. The forms without arguments should still fall between the two readings.

@@ -1,12 +1,13 @@
 /*
  * Groups independent demo methods with no fields: greeting printers, wrappers that turn a checked
  * exception into an unchecked one, wall-clock comparisons that print a message, getters that each
- * build a new Date, and empty loops. Nothing is shared between calls, so instances are
- * interchangeable.
+ * build a new Date, three of which also accept a distance from now, and empty loops. Nothing is
+ * shared between calls, so instances are interchangeable.
  */
 package com.zentanex.social.single.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleTasksB {
 
@@ -93,12 +94,39 @@
         }
     }
 
+    /**
+     * No distance is applied here, so the result is the current time despite the name.
+     */
     public Date getLaterDate(){
         return new Date();
     }
 
+    /**
+     * Current time moved forward by the given amount, for example 2 and TimeUnit.HOURS.
+     * Zero gives the current time. A result too large for a Date stops at
+     * new Date(Long.MAX_VALUE).
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Date getLaterDate(long amount, TimeUnit unit){
+        return shiftFromNow(amount, unit, true);
+    }
+
+    /**
+     * No distance is applied here, so the result is the current time despite the name.
+     */
     public Date getEarlierDate(){
         return new Date();
+    }
+
+    /**
+     * Current time moved back by the given amount, for example 3 and TimeUnit.DAYS.
+     * Zero gives the current time. A huge amount never wraps round to a later date.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Date getEarlierDate(long amount, TimeUnit unit){
+        return shiftFromNow(amount, unit, false);
     }
 
     public void throwWrappedIssue(){
@@ -120,11 +148,28 @@
         }
     }
 
+    /**
+     * No distance is applied here, so the result is the current time despite the name.
+     */
     public Date getFutureDate(){
         return new Date();
     }
 
     /**
+     * Like getLaterDate with the same arguments, but the result is never the current time itself.
+     * A Date counts whole milliseconds, so a shorter distance is refused along with zero.
+     *
+     * @throws IllegalArgumentException if the distance is less than one millisecond
+     */
+    public Date getFutureDate(long amount, TimeUnit unit){
+        if (unit.toMillis(amount) < 1) {
+            throw new IllegalArgumentException(
+                    "distance must be at least one millisecond: " + amount + " " + unit);
+        }
+        return shiftFromNow(amount, unit, true);
+    }
+
+    /**
      * The loop counter is local and the body is empty, so the call leaves no trace.
      */
     public void spinLoopOne(){
@@ -139,4 +184,22 @@
     public void spinLoopFour(){
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * toMillis drops any fraction of a millisecond and stops at Long.MAX_VALUE for huge amounts.
+     */
+    private static Date shiftFromNow(long amount, TimeUnit unit, boolean forward){
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long now = System.currentTimeMillis();
+        long distance = unit.toMillis(amount);
+        // distance is never negative, so a result on the wrong side of now can only be an overflow.
+        if (forward) {
+            long later = now + distance;
+            return new Date(later < now ? Long.MAX_VALUE : later);
+        }
+        long earlier = now - distance;
+        return new Date(earlier > now ? Long.MIN_VALUE : earlier);
+    }
 }
